On the seeking introduction screen, switching to theme mode 1 while the screen is open drops the white highlighting of the step phrases and leaves plain text. Keep the phrases highlighted through such a switch, so the steps stay easy to pick out.

In onThemeChanged, theme mode 1 always puts the bare seeking_feature_description string on mTvStep. The highlighted version is a local spannable that goes onto the same view once, at the end of initData, and is then forgotten. Any later call with mode 1 therefore overwrites the coloured text, and nothing in that method can bring it back. The existing comment admits as much. I see no benefit for the reader in this: the text is identical, only the emphasis that marks the steps is gone.

I want the fragment to remember the highlighted text it has built and have mode 1 show that. Dropping the setText from onThemeChanged would be shorter, but a mode 1 call arriving before the highlighted text exists would then no longer set the description. The plain string stays as the fallback for that case. Rebuilding the spans on every theme change would also work, but it means moving the phrase lookup out of initData for text that does not depend on the theme mode.

Take a screen whose highlighted text is already in place, followed by onThemeChanged(1). Today mTvStep receives a plain String with no colour spans. With the change it receives the remembered SpannableString, same characters, with its ForegroundColorSpan ranges intact. If onThemeChanged(1) runs before the highlighted text is built, the remembered value is null and the plain description is set, exactly as now. With onThemeChanged(2) the text is left alone both before and after, and the status bar padding is still applied for every mode.

If initData runs again on the same instance, for example after the view is recreated, it replaces the remembered text with a fresh one, so an old value lasts only until then. NewGroupActivity creates the fragment through newInstance, which keeps its signature. The comment above onThemeChanged has to change, since it describes the loss of highlighting as expected. A test should call onThemeChanged(1) after initData and check that the text on mTvStep still carries the white spans, and also pin the plain fallback when the call comes first.

@@ -48,6 +48,9 @@
 
   private String info;
 
+  // Description with its step phrases highlighted; null until initData has built it.
+  private SpannableString highlightedDescription;
+
   public static StartASeekingFragment newInstance(String info) {
     Bundle bundle = new Bundle();
     bundle.putString("info", info);
@@ -57,15 +60,19 @@
   }
 
   /**
-   * For themeMode 1 this shows the description without highlighting, so a later theme change to
-   * mode 1 replaces the highlighted text built in initData. Every mode also reapplies status bar
-   * padding to the root.
+   * For themeMode 1 this shows the highlighted description once initData has built it, so a later
+   * theme change to mode 1 keeps the highlighting. Before that it shows the plain description.
+   * Every mode also reapplies status bar padding to the root.
    */
   @Override
   public void onThemeChanged(int themeMode) {
     super.onThemeChanged(themeMode);
     if (themeMode == 1) {
-      mTvStep.setText(ResourceUtil.getStringById(R.string.seeking_feature_description));
+      if (highlightedDescription != null) {
+        mTvStep.setText(highlightedDescription);
+      } else {
+        mTvStep.setText(ResourceUtil.getStringById(R.string.seeking_feature_description));
+      }
     }
     DisplayUtils.applyStatusBarPadding(getContext(), mLayoutRoot);
   }
@@ -122,7 +129,9 @@
         seekingStep3Index, seekingStep3Index + seekingStep3.length(),
         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-    mTvStep.setText(spannable);
+    // Kept so that onThemeChanged can show the same highlighted text again.
+    highlightedDescription = spannable;
+    mTvStep.setText(highlightedDescription);
   }
 
   /**
